In the store audit form, an employee with no status yet is shown with the first dropdown choice already selected, and merely displaying the row records that choice. A recorded status the dropdown no longer offers is overwritten the same way. The audit can therefore contain statuses nobody picked, while rows never scrolled to stay empty.

A row without a status should say that one has to be selected, and a recorded status should stay shown and kept until the auditor picks another. The form should also be able to find out which employees still have no status.

The spinner binding has no way to express that no choice has been made. It looks up the item's update in statuses, and when the lookup gives -1, Math.max turns that into 0. From then on the row looks exactly like one where the auditor deliberately took the first choice.

That would be only a display problem if the spinner stayed quiet, but it does not. Android reports the initial selection through onItemSelected once a spinner with a fresh adapter is laid out, not only when someone taps. The listener then calls bound.setUpdate(statuses.get(i)), so position 0 is written into the item as if it had been picked.

Take choices [P, A] and an employee whose update is null. Today indexOf gives -1, the spinner goes to 0, and the callback stores "P". An auditor who only scrolls past that row has recorded a status for it. With an update of "L", which these choices do not contain, the result is also "P", and the recorded "L" is lost.

The outcome also depends on scrolling. A row that never gets bound keeps its null, because nothing has run for it. Two employees in the same situation can therefore leave the form with different data, one with the first choice and one with nothing. The audit fragment builds this adapter from the employee details and reads them back through getEmpDetails, so it receives that mixture.

One way out is to ignore callbacks that do not follow a touch. I do not like it here, because it needs a flag timed against layout, and keyboard or accessibility selection would have to be told apart as well. It would also still show the first choice as selected, so the row would keep saying something untrue even though the item was left alone.

Filling every missing status with the first choice up front would at least be consistent, but it makes the invented statuses universal. For an audit, an empty value that is clearly empty is better than a plausible one. So I want the row to carry a choice that stands for what the item already holds, and to let the callback write that back harmlessly.

Concretely, when the item's status is not in statuses, the row's choices get one extra entry in front. Its label is the recorded text, or the prompt "Select status" when the value is null or empty. The holder remembers the raw value in recorded and the presence of the extra entry in recordedFirst. The label and the value are kept apart, so the prompt text never ends up in an item.

The listener then translates the position through statusAt. With the extra entry present, position 0 means recorded and every later position is shifted by one against statuses; without it, the position indexes statuses directly as it does now. The first callback after layout becomes a write of the value the item already has, so I need no suppression logic at all.

With the same inputs, null gives the choices [Select status, P, A] at position 0, and the callback sets null again. "L" gives [L, P, A] at position 0 and stays "L". If the auditor picks position 2 in either row, statusAt returns statuses.get(1), which is "A". An employee who arrives with "A" still sees just [P, A] with index 1 selected, as today.

The ArrayAdapter is already created on every bind, so giving it a list per row costs only a small copy. What I must not do is insert the extra entry into statuses itself, because all rows share that list and one row's leftover value would show up in all of them. Building the choices inside the holder keeps the extra entry local to its row.

Recycling needs care, since a holder moves between items with and without the extra entry. Both fields are set in bindStatus before the new adapter is installed, and bound is assigned earlier in the bind, so a callback for the new selection sees matching state. One consequence is that after a listed status has been picked and the row is bound again, the extra entry is gone. Until then the auditor can go back to it, which restores the original value.

Once missing statuses stay missing, the form needs a way to notice them before it sends anything. I add getEmployeesWithoutStatus, which walks empDetails in order and collects the items whose update is null or empty. A status outside the dropdown counts as present, because somebody recorded it. The method does not depend on which rows have been displayed, and getEmpDetails keeps returning the same list.

There is a visible change for whoever sends the audit: displayed but untouched rows now carry their original null instead of the first choice. Since rows that were never bound already arrive that way, the receiving side probably copes, but that still has to be checked, as does whether the fragment should block sending while employees are pending. It is also worth checking that the dropdown data does not already begin with a placeholder of its own, because the prompt would then be redundant.

A test should lay out rows with null, "", "L" and "A" against [P, A] and check that none of the items changes without a pick. It should then select each position in a row with the extra entry and one without, to pin the shift by one, and rebind a single holder from the first kind to the second. For the pending list, null and "" belong in it while "L" and "A" do not, including for rows that were never bound.

@@ -1,12 +1,14 @@
 /*
  * Shows one editable row per employee and writes each edit straight back into that employee's
  * item, so the list returned by getEmpDetails holds the current entries. The dropdown values
- * become the spinner choices for every row. Each holder keeps the item it last bound, and its
- * listeners update that item.
+ * become the spinner choices for every row. A row whose status is missing or not among them gets
+ * one extra choice in front, which stands for what its item already held. Each holder keeps the
+ * item it last bound, and its listeners update that item.
  */
 package com.elsaria.sangeethacare.employee.empAudit;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,14 @@
 /**
  * One row per employee of the audited store: the auditor picks a status (update) from the
  * dropdown list and may add a note; getEmpDetails returns the rows with what was entered.
+ * Showing a row never changes its status: an employee without one keeps none until the auditor
+ * picks it, and getEmployeesWithoutStatus tells who is still left.
  */
 public class AuditFormAdapter extends RecyclerView.Adapter<AuditFormAdapter.AuditHolder> {
+
+    // Label of the extra first choice in a row whose employee has no status yet. It is only
+    // shown, never saved as a status.
+    private static final String STATUS_PROMPT = "Select status";
 
     private final List<EmployeeDetailsItem> empDetails;
     private final List<String> statuses = new ArrayList<>();
@@ -53,6 +61,21 @@
         return empDetails;
     }
 
+    /**
+     * Returns the employees who still have no status, in row order, whether or not their rows
+     * have been shown. A recorded status counts even when the dropdown list does not offer it.
+     * The list is a new one, but its items are the ones the rows edit.
+     */
+    public List<EmployeeDetailsItem> getEmployeesWithoutStatus() {
+        List<EmployeeDetailsItem> pending = new ArrayList<>();
+        for (EmployeeDetailsItem item : empDetails) {
+            if (TextUtils.isEmpty(item.getUpdate())) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     @NonNull
     @Override
     public AuditHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +90,8 @@
         holder.bound = item;
         holder.name.setText(item.getEmployeeName());
         holder.details.setText(String.format("%s - %s", item.getEmployeeId(), item.getDesignation()));
-        // A new adapter is made on each bind, and every one shares the single statuses list.
-        holder.status.setAdapter(new ArrayAdapter<>(holder.itemView.getContext(), R.layout.custom_spinner_layout, statuses));
-        // A status missing from the list, or null, gives -1 and falls back to the first choice.
-        // With choices [P, A] and update "A", the spinner shows index 1.
-        int selected = statuses.indexOf(item.getUpdate());
-        holder.status.setSelection(Math.max(selected, 0));
+        // The status as it is now, which may be one picked since the row was last bound.
+        holder.bindStatus(item.getUpdate());
         holder.info.setText(item.getAdditionalInfo());
     }
 
@@ -86,6 +105,11 @@
         AppCompatSpinner status;
         AppCompatEditText info;
         EmployeeDetailsItem bound;
+        // The status the item held when it was bound, possibly null.
+        String recorded;
+        // True when statuses lacks that value, so that the spinner offers it as an extra first
+        // choice and every listed status sits one position later.
+        boolean recordedFirst;
 
         AuditHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,9 +120,9 @@
             status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i indexes statuses directly, because the spinner's adapter is built from
-                    // that same list.
-                    bound.setUpdate(statuses.get(i));
+                    // Also called for the initial selection after a bind. That one stands for
+                    // the value the item already has, so writing it changes nothing.
+                    bound.setUpdate(statusAt(i));
                 }
 
                 @Override
@@ -123,5 +147,35 @@
                 }
             });
         }
+
+        /**
+         * Fills the spinner for an item holding the given status and selects that status.
+         * With statuses [P, A], update "A" gives [P, A] at index 1, update "L" gives [L, P, A]
+         * at index 0, and a null or empty update gives the prompt, P, A at index 0.
+         */
+        void bindStatus(String update) {
+            int listed = statuses.indexOf(update);
+            recorded = update;
+            recordedFirst = listed < 0;
+            // A list of its own for each row, as the extra choice must not reach other rows.
+            List<String> choices = new ArrayList<>();
+            if (recordedFirst) {
+                choices.add(TextUtils.isEmpty(update) ? STATUS_PROMPT : update);
+            }
+            choices.addAll(statuses);
+            status.setAdapter(new ArrayAdapter<>(itemView.getContext(), R.layout.custom_spinner_layout, choices));
+            // An unlisted status gives -1 and selects the extra choice at index 0.
+            status.setSelection(Math.max(listed, 0));
+        }
+
+        /**
+         * Returns the status that the choice at this spinner position stands for.
+         */
+        private String statusAt(int position) {
+            if (!recordedFirst) {
+                return statuses.get(position);
+            }
+            return position == 0 ? recorded : statuses.get(position - 1);
+        }
     }
 }
